GraphicsLayerImpl gives no sign when its density, font scale or layout direction changes. Replacing graphicsDensity changes what density and fontScale return, yet no mask records it, so code that derives pixel values from them must compare old and new values itself or recompute every time. Let a caller find out which of these three values changed since it last asked, with asking once clearing the answer. A change that nobody has collected must survive reset, because reset keeps the values themselves. The meaning of mChangedFlags and what reset does to it must stay as they are.

The layer reads density and fontScale through graphicsDensity, which is a plain property today, and so is layoutDirection. Assigning either one stores the new value and does nothing else. The comment above graphicsDensity says so openly: replacing it changes density and fontScale without raising any bit. Anyone who converts a length to pixels with these values therefore has no cheap way to learn that the result is stale.

The obvious route is to give the three values free bits in mChangedFlags, but I decide against it. reset zeroes mChangedFlags at its end, while it leaves graphicsDensity and layoutDirection as they are. A density change made just before reset would lose its bit although the new density is still in force. Existing readers of mChangedFlags probably also treat any nonzero mask as layer properties to push, and a new bit there could make them do extra work. A second mask, mHostFlags, avoids both problems.

The new mask uses 1 for density, 2 for fontScale and 4 for layoutDirection. I keep literal bits with a comment that explains them, as mChangedFlags does. Its setter is private, so that only the class can raise or clear bits, and callers collect the mask through takeHostChanges, which returns the current bits and sets the mask to 0. A plain public variable would also work, but each reader would then have to remember to clear it after reading.

The graphicsDensity setter compares the two floats separately instead of comparing the Density objects. Object comparison would depend on how each Density implementation defines equality, and it could not tell a font scale change from a density change. The setter still stores the new object every time, even when both floats match, because a caller that assigns an instance today reads that same instance back. For layoutDirection a single != is enough, and the store can sit inside the condition.

Take a layer whose masks are both 0 and whose graphicsDensity has density 2f and fontScale 1f. Assigning one with density 2f and fontScale 1.3f makes fontScale return 1.3f today, and mChangedFlags stays 0, so the change leaves no trace. With the new setter mChangedFlags is still 0, but takeHostChanges returns 2, and a second call returns 0. If density also goes to 3f and layoutDirection gets a different value before the first call, that call returns 1 or 2 or 4, which is 7.

There are a few edge cases. Changing a value and then changing it back leaves its bit set, which costs at most one needless recomputation and never hides a change. A NaN density would raise bit 1 on every assignment, because Float != follows IEEE rules, just as the comment at scaleX describes for that property. The bits are raised only on assignment, so a Density object that changes its own values after being stored goes unnoticed. The comment on the new mask should say that it records assignments. The initial default density raises nothing, since a property initializer does not run the setter.

In reset I change only the comment, because the required behaviour there is to leave mHostFlags alone. That comment speaks of the mask, which becomes ambiguous once there are two, so it should name mChangedFlags and explain why the other one is kept. The header comment and the one above graphicsDensity both say that these properties carry no bit, so they need correcting as well. size and graphicsLayer stay untracked: reset returns both to their defaults, so a caller that assigns size again after each reset would see a size bit every time, and it would say little.

A test should pin down that each of the three values raises only its own bit and that mChangedFlags stays 0 throughout. It should also assign a new Density instance with equal floats, and check that no bit appears while graphicsDensity returns the new instance. The most important case changes the density, calls reset, and then expects takeHostChanges to return 1 on the first call and 0 on the second.

@@ -2,9 +2,9 @@
  * Holds the transform and drawing values of a layer and records in a bit mask which of them
  * changed. Each tracked setter compares the new value with the stored one and, only when they
  * differ, ORs its own bit into mChangedFlags and stores the value. reset returns the tracked
- * properties, size and graphicsLayer to their defaults and then zeroes the mask. size,
- * graphicsDensity, layoutDirection and graphicsLayer carry no bit, and density and fontScale are
- * read through graphicsDensity.
+ * properties, size and graphicsLayer to their defaults and then zeroes mChangedFlags. size and
+ * graphicsLayer carry no bit. density and fontScale are read through graphicsDensity; changes of
+ * these two and of layoutDirection are recorded in a second mask, mHostFlags, which reset keeps.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
      * or 4 = 5.
      */
     var mChangedFlags = 0
+
+    /**
+     * One bit per value that the layer takes from its surroundings: 1 density, 2 fontScale,
+     * 4 layoutDirection. A bit is raised when an assignment changes the value and stays until
+     * takeHostChanges collects it. Replacing a density of 2f by 3f and then changing
+     * layoutDirection leaves 1 or 4 = 5.
+     */
+    var mHostFlags = 0
+        private set
     var scaleX: Float = 1f
         set(scaleX) {
             // Float != follows IEEE rules, so assigning NaN raises the bit every time even when
@@ -173,11 +182,27 @@
         }
 
     /**
-     * Replacing graphicsDensity changes density and fontScale below without raising any bit, and
-     * reset leaves it and layoutDirection unchanged.
+     * Replacing graphicsDensity changes density and fontScale below and raises their bits in
+     * mHostFlags, never in mChangedFlags. reset leaves it and layoutDirection unchanged.
      */
     var graphicsDensity: Density = AnimationStateUtils.defaultDensity()
+        set(value) {
+            if (field.density != value.density) {
+                mHostFlags = mHostFlags or 1
+            }
+            if (field.fontScale != value.fontScale) {
+                mHostFlags = mHostFlags or 2
+            }
+            // Stored even when both floats match, so the getter returns the assigned instance.
+            field = value
+        }
     var layoutDirection: ColorScheme = ColorScheme.Ltr
+        set(value) {
+            if (field != value) {
+                mHostFlags = mHostFlags or 4
+                field = value
+            }
+        }
     var graphicsLayer: Objects2? = null
 
     override val density: Float
@@ -215,7 +240,15 @@
         size = 9205357640488583168L
         graphicsLayer = null
         // Cleared last because each setter above raises its bit whenever the old value differed;
-        // after reset the mask is 0 whatever it held before.
+        // after reset mChangedFlags is 0 whatever it held before. mHostFlags is kept, because
+        // graphicsDensity and layoutDirection keep their values too.
         mChangedFlags = 0
     }
+
+    /** Returns the bits raised in mHostFlags since the previous call and clears them. */
+    fun takeHostChanges(): Int {
+        val changes = mHostFlags
+        mHostFlags = 0
+        return changes
+    }
 }
